Cash-history paging loses its place when requests overlap or fail. Two quick load-more calls can leave a page out for good, a failed refresh sends the next load-more back to page two, and a refresh during a load-more can mix old rows into the fresh list. Pages should arrive in order, without gaps or repeats. Load-more should do nothing while a cash-history request is running, and should fetch page one if none has arrived. Results and failures overtaken by a refresh should stay silent. Screens should also be able to observe whether history is refreshing, loading more or idle.

The cash history uses a single counter, mCurrentPage, for two different things: the page being asked for and the page the screen already holds. getCashHistories sets it to 1 before its request, and getCashHistoriesMoreData raises it before its request and lowers it again on failure. That works as long as every call finishes before the next one starts and every refresh succeeds. Nothing in these methods enforces either condition.

The first problem is overlapping load-more calls. Say page one is on screen and the counter is 1. Two quick calls raise it to 3. If the request for page 2 fails, the failure callback lowers the counter to 2, while page 3 may well arrive and be posted to mCashHistoriesMoreData. The next load-more asks for page 3 again. Page 2 is never requested a second time, so its rows are missing and the rows of page 3 appear twice.

It may be worse than that. The page is read from mCurrentPage inside the block handed to httpRequest, so if that block runs after the caller has moved on, which is probably possible since it wraps a service call, both requests could ask for page 3. The page should be fixed when the call is made, not when the block happens to run.

The second problem is a refresh that overlaps a load-more. With the counter at 2 and a load-more in flight, getCashHistories resets it to 1. If the old load-more then fails, the counter drops to 0, and the next load-more asks for page 1 and posts it as more data, so the first page is probably appended below itself. If the old load-more succeeds instead, its rows are posted to mCashHistoriesMoreData even though the list they belonged to is being replaced.

The third problem needs no overlap at all. Three pages are loaded and the user refreshes while offline. The reset to 1 has already happened by the time the request fails, and nothing restores it. mCashHistoriesData is unchanged, so the screen presumably still shows three pages, yet the next load-more asks for page 2. A null response does similar damage on the other path: the counter has moved on, nothing is posted, and that page is skipped.

All of these share one cause, which is that the counter moves when a request starts rather than when a page arrives. So I keep the last page that actually arrived in mLoadedCashPage and compute the page to request from it. A failure then needs no compensation, because there is nothing to step back. This is better than patching the decrement, for instance by clamping it at 1, since clamping would hide the zero but still leave page 2 missing in the first example.

Correct bookkeeping alone does not deal with late answers, so each cash-history request also takes a number from mCashRequestId. A callback acts only if its number is still the latest. I considered cancelling the older request, but these lines use no handle from httpRequest, and I would rather not assume it returns one. Comparing a number captured by the callbacks needs nothing from the helper.

A refresh and a load-more deserve different treatment when something is already running. A refresh is an explicit wish for fresh data, so it always starts and overtakes whatever came before, including an earlier refresh. A load-more during a running request has nothing sensible to ask for: either the same page is already on its way, or the list is about to be replaced. It therefore returns without a request. Queuing it would only fetch a page the user may no longer want.

To know whether something is running I need a state, and the screen can use the same state for its indicators, so I make it a holder, mCashHistoriesState, with REFRESHING, LOADING_MORE and IDLE. It has no value until the first request, and the load-more check treats that like IDLE. Distinguishing the two kinds of loading matters because a list typically has one indicator at the top and another at the bottom. Setting the value directly means these methods must be called on the main thread. The callbacks already assign holders the same way, so the screens probably do that today, but it should be checked.

Order matters when a page arrives. I record the page first, then set the state to IDLE, then post the data. An observer that receives a short page and immediately asks for another would be turned away if the state were still LOADING_MORE, and would ask for the same page again if the page had not been recorded. For a null response the state returns to IDLE, the page stays where it was and nothing is posted, so the next call retries that page. An empty but non-null page still counts as arrived, as it does now.

Starting mLoadedCashPage at 0 settles one more case. Today, if the very first load fails, a load-more asks for page 2 and the list begins in the wrong place. With 0 as the start, the next page is 1, and because the holder is chosen by page number it goes to mCashHistoriesData as a refresh would. A screen that calls load-more without ever loading first would now get page one in that holder instead of page two in the other, which is the wanted outcome but is worth knowing.

Running the earlier examples through the new lines: with page one loaded, the second quick load-more is ignored, the failure of page 2 leaves mLoadedCashPage at 1, and the next call asks for page 2. With three pages loaded and a failed refresh, the value stays 3 and the next call asks for page 4. With a refresh overtaking a load-more for page 2, the late answer is dropped whether it succeeded or failed, and after page 1 arrives the next load-more asks for page 2.

Suppressing an overtaken failure means the base failure handling is not told about it. I think that is right, because the refresh reports its own outcome. A screen that ends its bottom indicator only on a more-data value or a failure might leave it spinning in that case, so the cash-history screen should be checked and can follow the new state instead. The signatures of getCashHistories and getCashHistoriesMoreData do not change. The comment in getMyProductOrder and the class overview both name mCurrentPage, so they have to follow the rename; the product order list continues to take its page from its caller.

Tests should use a service whose answers can be released in a chosen order. They should pin the requested page numbers for a failed load-more, a failed refresh after several pages, a null response and a failed first load. They should also check that a second load-more sends no request, that a late answer after a refresh changes neither data holder nor the state, and that an observer can ask for the next page from inside its callback.

@@ -5,7 +5,10 @@
  * directly or through a private handle method, and its failure callback writes to a matching
  * failure holder, to payOrderFailure, or to the base class's failure. The Alipay and WeChat calls
  * for cash and for products share the same two success holders and one failure holder.
- * Cash-history paging keeps its state in mCurrentPage.
+ * Cash-history paging is the exception to one request per call: a load-more call does nothing
+ * while another cash-history request is running, and the answer to a request that a refresh has
+ * overtaken is dropped. Its state is kept in mLoadedCashPage, mCashRequestId and
+ * mCashHistoriesState.
  */
 package com.dalvator.supercoaching.features.profile
 
@@ -42,10 +45,18 @@
      */
     var payOrderFailure = MutableLiveData<Failure>()
     /**
-     * Only getCashHistories sets this, and each call replaces it with page one.
+     * Only ever holds page one. A new value replaces the whole list on the screen.
      */
     var mCashHistoriesData = MutableLiveData<CashHistories>()
+    /**
+     * Receives page two and later, one page per value and in order, to be appended to the list.
+     */
     var mCashHistoriesMoreData = MutableLiveData<CashHistories>()
+    /**
+     * What the cash history is doing, for the screen's loading indicators. It has no value until
+     * the first cash-history request starts.
+     */
+    var mCashHistoriesState = MutableLiveData<CashHistoriesState>()
     var mCashOptionsData = MutableLiveData<CashChargeOptions>()
     var mCashOptionsFailure = MutableLiveData<Failure>()
     var userAccountSuccess = MutableLiveData<UserAccount>()
@@ -66,9 +77,29 @@
     var mOrderDetailSuccess = MutableLiveData<OrderDetailBean>()
 
     /**
-     * A 1-based page number, sent to the service as a string.
-     */
-    private var mCurrentPage = 1
+     * The last cash-history page that arrived, 1-based, or 0 before the first one. It moves only
+     * when a page arrives, so a failed request leaves it where it was.
+     */
+    private var mLoadedCashPage = 0
+
+    /**
+     * Grows with every cash-history request. A callback that holds an older number belongs to a
+     * request that a refresh has overtaken.
+     */
+    private var mCashRequestId = 0
+
+    enum class CashHistoriesState {
+        /** Page one is being loaded. */
+        REFRESHING,
+        /** Page two or a later page is being loaded. */
+        LOADING_MORE,
+        /** No cash-history request is running. */
+        IDLE
+    }
+
+    private companion object {
+        const val FIRST_CASH_PAGE = 1
+    }
 
 
     fun getPayOrderByAli(cashAmount: Long, targetUser: String? = null) {
@@ -86,22 +117,21 @@
     }
 
     fun getCashHistories(){
-        // Resetting here lets a refresh that follows several load-more calls start again from the
-        // first page.
-        mCurrentPage =1
-        httpRequest(this,{service.getCashHistories(mCurrentPage.toString(), AppConfig.PAGE_SIZE.toString())},
-            {it?.let { handleCashHistoriesSuccess(it) }},
-            {handleFailure(it)})
+        // A refresh may start at any time and overtakes a request that is still running. The
+        // loaded page is kept until page one arrives, so a failed refresh does not lose it.
+        requestCashHistories(FIRST_CASH_PAGE)
     }
 
     fun getCashHistoriesMoreData(){
-        // The page is advanced before the request and stepped back if the request fails. For
-        // example, from page 1 this asks for page 2, and the result lands in mCashHistoriesMoreData,
-        // so it can be appended.
-        mCurrentPage ++
-        httpRequest(this,{service.getCashHistories((mCurrentPage).toString(), AppConfig.PAGE_SIZE.toString())},
-            {it?.let { mCashHistoriesMoreData.value = it }},
-            {mCurrentPage--; handleFailure(it)})
+        // While a request is running, the next page is either on its way already or about to
+        // belong to a replaced list, so the call is ignored.
+        val state = mCashHistoriesState.value
+        if (state != null && state != CashHistoriesState.IDLE) {
+            return
+        }
+        // For example, with page 1 loaded this asks for page 2. With nothing loaded it asks for
+        // page 1, which then lands in mCashHistoriesData like a refresh.
+        requestCashHistories(mLoadedCashPage + 1)
     }
 
     fun getCashChargeOptionsData(){
@@ -127,8 +157,40 @@
         mCashOptionsData.value = cashChargeOptions
     }
 
-    private fun handleCashHistoriesSuccess(cashHistories: CashHistories){
-        mCashHistoriesData.value = cashHistories
+    private fun requestCashHistories(page: Int){
+        mCashRequestId++
+        val requestId = mCashRequestId
+        mCashHistoriesState.value = if (page == FIRST_CASH_PAGE) {
+            CashHistoriesState.REFRESHING
+        } else {
+            CashHistoriesState.LOADING_MORE
+        }
+        httpRequest(this,{service.getCashHistories(page.toString(), AppConfig.PAGE_SIZE.toString())},
+            {
+                if (requestId == mCashRequestId) {
+                    // The page and the state are settled before the data is posted, so an observer
+                    // may ask for the next page straight away. A null response moves nothing on.
+                    if (it != null) {
+                        mLoadedCashPage = page
+                    }
+                    mCashHistoriesState.value = CashHistoriesState.IDLE
+                    it?.let { histories -> handleCashHistoriesSuccess(page, histories) }
+                }
+            },
+            {
+                if (requestId == mCashRequestId) {
+                    mCashHistoriesState.value = CashHistoriesState.IDLE
+                    handleFailure(it)
+                }
+            })
+    }
+
+    private fun handleCashHistoriesSuccess(page: Int, cashHistories: CashHistories){
+        if (page == FIRST_CASH_PAGE) {
+            mCashHistoriesData.value = cashHistories
+        } else {
+            mCashHistoriesMoreData.value = cashHistories
+        }
     }
 
     private fun handlePayOrderFailure(failure: Failure){
@@ -205,7 +267,7 @@
                           purchasedForUserID:String?=null) {
         httpRequest(this, {
             // The first argument is always "5". The page comes from the caller and is not tracked
-            // in mCurrentPage, so paging this list is up to the caller.
+            // in mLoadedCashPage, so paging this list is up to the caller.
             service.getProductOrder("5",orderStatus,registrationOption,
                 page.toString(), AppConfig.PAGE_SIZE.toString(),
                 owner,productCategory,onMe,productID,purchasedForUserID
